When the sales campaign test fails, its output says almost nothing about the cause. A campaign stored with one wrong field reports only that 1 was expected and 0 found. An intent without a campaign type looks the same as one carrying type 0, an editor that stays open gives no text at all, and a wrong bill total does not show which campaign was in force. Each failure should say which step broke and, where stored campaigns matter, what the database really holds. Everything checked today must stay checked just as strictly.

The test walks a long path: it presses the new-campaign button, fills in the editor, saves, goes back to the sell screen and reads the bill. All its checks are bare, so a failure message gives two numbers or nothing, and whoever reads it has to look up the line from the stack trace in the test source to learn which part of the path went wrong. The checks themselves are sound; what they say on failure is the weak part.

The stored campaign is the worst case. The query counts rows where type, limit, active flag and description all match, and the test expects 1. That is a good way to prove that one row holds them together, but it folds every possible fault into one number. Suppose the editor stores the row with the active flag at 0. The count is 0 and the report reads expected 1 but was 0, exactly as it would if nothing had been saved at all. With my change the same failure also carries the number of rows in sales_campaign and the content of each, so the 0 in sales_campaign_active is there to read.

I could instead select the columns and compare them one at a time, which would name the first wrong field. I prefer to keep the count, because it also fails when a second matching row appears, and a field-by-field comparison of the first row would miss that unless I added a separate count. Showing the table beside the count keeps the check as strict as it is and still explains it, including any columns the query does not mention.

For the text of the rows I use the platform's DatabaseUtils.dumpCursorToString on a plain select of the table, in a small private helper, since two checks want it. The helper opens its own cursor and closes it, so it does not disturb the cursor the check is reading from. JUnit takes the message as a ready string, so the select also runs when the check passes. That is one extra read of a test database each time, which I accept for the sake of simple code.

The intent check has a different ambiguity. It reads the type with a default of 0 and compares it with 4. An intent with no PARAM_TYPE extra yields 0, and so does an intent that carries 0; both report expected 4 but was 0. The first means the button handler forgot the extra, the second that it passed on the wrong type. I check for the extra first, with the intent in the message, and then compare the value as before. For an intent without the extra the test now stops at the first of these and says the type is missing; for one carrying 3 it passes that and reports expected 4 but was 3, with a text naming the row that was pressed.

The check that the editor is finishing fails today with an empty assertion error. It runs only after the row has been found, so its message can safely say that the campaign is saved but the editor is still open. That separates a closing fault from a saving fault.

At the end the test expects 3.87, which is 4.30 less 10 %. If the campaign is not applied, the total is presumably 4.30 and the report gives only those two numbers. The stored rows belong here too: they show whether the campaign was still there and active when the bill was read, which points either to the stored data or to the calculation. The check that documenti has a row at all gets a short text as well, although the wait just before it makes that failure unlikely.

No expected value, tolerance or query changes, and the order of the existing checks stays. The one new condition, that the extra is present, cannot fail where the present test passes, because a missing extra gives 0 and not 4. A passing run therefore remains a passing run. To try the messages out, it is enough to make one check at a time fail locally and read what comes back.

@@ -15,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,7 +62,12 @@
             // Takes the intent the new-campaign click started, so the editor can be launched with
             // it by hand.
             Intent intent = login.run.next(campaigns);
-            assertEquals(4, intent.getIntExtra(SalesCampaignActivity.PARAM_TYPE, 0));
+            // Read with its default of 0, a missing type would look like a wrong one, so the
+            // extra itself is checked first.
+            assertTrue("the new-campaign intent carries no campaign type: " + intent,
+                    intent.hasExtra(SalesCampaignActivity.PARAM_TYPE));
+            assertEquals("campaign type in the new-campaign intent after a press on row 3",
+                    4, intent.getIntExtra(SalesCampaignActivity.PARAM_TYPE, 0));
             Activity editor = login.run.start(SalesCampaignActivity.class, intent).get();
             ((EditText) editor.findViewById(R.id.sales_campaign_description_text)).setText("Ab 4");
             ((EditText) editor.findViewById(R.id.sales_campaign_limit_text)).setText("4");
@@ -74,10 +80,14 @@
             try (Cursor c = Static.dataBase.rawQuery("SELECT count(*) FROM sales_campaign WHERE sales_campaign_type = 4 AND sales_campaign_limit = 4"
                     + " AND sales_campaign_active = 1 AND sales_campaign_description = ?", new String[]{"Ab 4"})) {
                 c.moveToFirst();
-                assertEquals(1, c.getInt(0));
+                // The count alone does not tell a missing row from one with a wrong field, so
+                // the message shows what was stored.
+                assertEquals("campaigns with type 4, limit 4, active 1 and description \"Ab 4\"; "
+                        + campaignRows(), 1, c.getInt(0));
             }
             // Saving closes the editor.
-            assertTrue(editor.isFinishing());
+            assertTrue("the campaign is saved, but its editor is still open",
+                    editor.isFinishing());
             login.run.log("sales campaign saved: Ab 4");
 
             // back on the sell screen: the bill of 4.30 is sold with its 10 % off
@@ -89,10 +99,24 @@
             // Waits until the bill is written as one row in documenti.
             AppRun.idleUntil(() -> TillFixture.count("SELECT COUNT(*) FROM documenti") == 1);
             try (Cursor c = Static.dataBase.rawQuery("SELECT doc_totale FROM documenti", null)) {
-                assertTrue(c.moveToFirst());
+                assertTrue("documenti holds no bill", c.moveToFirst());
                 // The bill of 4.30 reaches the limit of 4, so 10 % comes off: 4.30 × 0.90 = 3.87.
-                assertEquals(3.87, c.getDouble(0), 0.001);
+                // The message shows the campaigns, to tell a lost or inactive one from a wrong
+                // calculation.
+                assertEquals("total of the 4.30 bill with its 10 % off; " + campaignRows(),
+                        3.87, c.getDouble(0), 0.001);
             }
         }
     }
+
+    /**
+     * The stored sales campaigns with all their columns, as text for the message of a failed
+     * check.
+     */
+    private static String campaignRows() {
+        try (Cursor c = Static.dataBase.rawQuery("SELECT * FROM sales_campaign", null)) {
+            return "rows in sales_campaign: " + c.getCount() + "\n"
+                    + DatabaseUtils.dumpCursorToString(c);
+        }
+    }
 }
